The ranking screen registers a receiver for the module's refresh action, but nothing happens when that action arrives, so an open ranking stays out of date until the user picks a year again. When the action arrives, the screen should reload the selected year and replace what it shows, without duplicate entries, a blocking progress dialog or a jump to the top. Likes the user has already given must stay marked. Since loads can then overlap, a late reply for another year, or one older than what is shown, must never reach the list.

The receiver is wired up but inert. RankingRefreshReceiver reads the action, compares it with the refresh action string, and throws the result of that comparison away. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so the screen listens for its whole life and never acts on what it hears. Whoever broadcasts that action, probably another screen of the module after a change, presumably expects an open ranking to follow.

The tempting fix is to call loadRankings from onReceive, but the present loading code does not survive being called twice for one year. Its onResponse adds each parsed record straight to rankings, and the only thing that empties the list is the year picker, which clears it just before loading. Suppose the first load brings 20 entries. A second load of the same year with the present lines leaves 40 in the list, every person twice. Replacement therefore has to belong to the load itself, not to whoever happens to call it.

Clearing the list in the receiver before loading, as the picker does, would avoid the duplicates but is wrong for a refresh. The user would see the ranking vanish and come back, and if the request timed out or failed, a perfectly good list would be gone for nothing. So I parse the reply into a separate list first and swap the contents of rankings only once a usable reply is in hand. A failed refresh then leaves the screen exactly as it was.

The picker keeps its early clear, for a different reason than its comment gives today. It no longer has to prevent appending, since the swap does that. It still matters because the old year's people must not stand under the new year's label while the new data is on its way. The code there stays the same, and only the comment has to change to state the reason that now holds.

The second obstacle is the adapter. Every successful load builds a new RankingAdapter and binds it with setAdapter, which sends a ListView back to the top. That is acceptable when the user has just changed year, but not when a broadcast arrives while they are reading entry 15. I create and bind the adapter once, on the first reply that is shown, and call notifyDataSetChanged afterwards. This works because the adapter is handed the rankings list itself, and the picker already relies on that when it clears the list and notifies. I should still check that RankingAdapter keeps no private copy.

For the same reason the list object must never be reassigned. Pointing the field at the freshly parsed list would be shorter, but the adapter would go on drawing the old one. Clearing and refilling the existing object keeps the adapter and the like handler, which works from a position, on the same data.

The progress dialog should not appear for a refresh. The receiver stays registered while another screen is in front, so a dialog could be requested from an activity the user is not looking at, and even in front it would interrupt reading for something the user did not ask for. I split the request into a method that takes a flag. loadRankings keeps its name and signature and passes true, so the first load and a change of year behave as before, while the receiver passes false. The callbacks touch progressDialog3 only when the flag is set, so a quiet refresh cannot dismiss a dialog that belongs to a visible load.

Once requests can overlap, the order of replies matters. Take a refresh for 2024 that is still running when the user picks 2023. With the present loading code, a 2024 reply arriving after the clear would be added to the list, and the 2023 reply would be added behind it, mixing two years. In the new code each request remembers the year it was sent for, and a reply whose year differs from the current value of year is ignored. The 2024 reply is dropped and the list holds only 2023.

The year alone does not settle two requests for the same year. If the first load is number 1 and a refresh is number 2, and reply 2 arrives first, applying reply 1 later would put older data over newer. So requests are numbered, and the number of the last reply shown is kept. Reply 2 sets it to 2, and reply 1 is then below it and is skipped.

I considered the simpler rule of accepting only the newest request, and it has a flaw. If request 2 fails while request 1 succeeds, that rule discards the one good answer and leaves an empty screen. Comparing with the last number shown, rather than the last number sent, accepts reply 1 in that case, because shownRequestNumber is still 0. Both counters are plain fields, which is enough as long as the callbacks run on the main thread. They already touch views directly, so they probably do.

Likes need care as well. A mark is set on the local entry, and a refresh may be answered by the service before the like has been counted there. Replacing the list blindly would then un-mark an entry the user has just liked and invite a second tap. Before the swap I collect the ids of marked entries, and afterwards I pass each to praiseItem, which skips entries the reply already marks. An entry liked at 5, shown as 6 and returned unmarked with 5 is shown as 6 again. If it comes back marked with 6, it stays at 6.

That carry-over does not leak between years, because the picker has emptied rankings before the new year's reply arrives, so there are no ids to collect. It does mean that a like the service refused stays marked through a refresh. That is the same optimism the screen already shows locally, and picking the year again still discards it. An entry that has dropped out of the ranking simply finds no match.

One thing I leave alone is a visible load whose dialog the user dismisses before choosing another year, if the dialog allows that. The first request's callback can still dismiss the second one's dialog early. That happens with the present callbacks too, it is only cosmetic, and the wrong year's data can no longer arrive with it. The class comment and the one on progressDialog3 both describe the old behaviour, so they have to be corrected.

A test should pin down the list contents after replies in awkward orders. Two replies of 20 for one year must leave 20 entries. A reply for a year no longer selected must change nothing, and reply 1 after reply 2 must change nothing, while reply 1 after a failed request 2 must be shown. It should also check that a refresh never shows the dialog, that the adapter instance survives a second load, that a failed refresh keeps the entries, and that a like is neither lost nor counted twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the top senders' ranking for the current or previous year and lets the user like an entry.
  * initYearView sets the year and creates the progress dialog before loadRankings uses them.
- * loadRankings asks for up to pageSize entries, appends them to rankings and binds a new
- * RankingAdapter that carries a PraiseListener. Picking a year in the dialog clears the list and
+ * loadRankings asks for up to pageSize entries with the progress dialog shown; the reply replaces
+ * the contents of rankings. The first reply shown binds a RankingAdapter that carries a
+ * PraiseListener, and later ones only notify it. Picking a year in the dialog clears the list and
  * loads again. A receiver for the refresh action is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy; it reloads the selected year without the progress dialog.
  */
 package com.valdavo.m2.module.torvetor.activity;
 
@@ -54,6 +55,15 @@
      */
     public final int pageSize = 20;
     /**
+     * Number given to the most recent ranking request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose reply was shown last. Replies with a lower number are older than
+     * what is on screen and are dropped.
+     */
+    private int shownRequestNumber = 0;
+    /**
      * Shared by the adapter and the like handler; adapter positions index straight into it.
      */
     public List<EmployeeRanking> rankings;
@@ -61,8 +71,8 @@
     public RankingAdapter adapter = null;
 
     /**
-     * Created in initYearView, shown in the ranking request's onStart and dismissed in each of its
-     * other callbacks.
+     * Created in initYearView. A request made by loadRankings shows it in onStart and dismisses it
+     * in each of its other callbacks; a request made for the refresh action leaves it alone.
      */
     public ProgressDialog progressDialog3;
 
@@ -135,8 +145,8 @@
 
                         year = Integer.parseInt(strings[which]);
 
-                        // Clearing is needed because loadRankings appends to rankings; without it
-                        // the new year's entries would follow the old ones.
+                        // Cleared at once, so the old year's entries do not stand under the new
+                        // label while the new year is loading or after its load has failed.
                         rankings.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -215,44 +225,96 @@
         }
     }
 
+    /**
+     * Loads the selected year with the progress dialog shown, for the first load and for a change
+     * of year.
+     */
     public final void loadRankings() {
-        ApiClient.request(this, new String[]{ "year", "top" }, new String[]{ year + "", pageSize + ""},
+        requestRankings(true);
+    }
+
+    /**
+     * Replaces the contents of rankings with the loaded entries. The list object and the adapter
+     * are kept, so a refresh does not scroll the user back to the top.
+     */
+    private void showRankings(List<EmployeeRanking> loaded) {
+        List<Integer> likedIds = new ArrayList<Integer>();
+        for (EmployeeRanking ranking : rankings) {
+            if (ranking.getAttribute()) {
+                likedIds.add(ranking.getId());
+            }
+        }
+
+        rankings.clear();
+        rankings.addAll(loaded);
+
+        if (adapter == null) {
+            adapter = new RankingAdapter(TorveTorRankingActivity.this, false, rankings);
+            rankingList.setAdapter(adapter);
+            adapter.setListener(new PraiseListener());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The reply may have been put together before a like was counted, so the marks are set
+        // again; praiseItem skips entries the reply already marks.
+        for (int countId : likedIds) {
+            praiseItem(countId);
+        }
+    }
+
+    /**
+     * Requests the rankings of the selected year. The reply is shown only if that year is still
+     * selected and no newer reply has been shown.
+     */
+    private void requestRankings(final boolean showProgress) {
+        final int requestYear = year;
+        final int requestNumber = ++lastRequestNumber;
+
+        ApiClient.request(this, new String[]{ "year", "top" }, new String[]{ requestYear + "", pageSize + ""},
                 "GetJcbSendYearRankings" , new SoapCallback() {
                     @Override
                     public void onTimeout() {
-                        progressDialog3.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onResponse(SoapObject soapObject) {
-                        progressDialog3.dismiss();
+                        hideProgress();
+
+                        if (requestYear != year || requestNumber < shownRequestNumber) {
+                            return;
+                        }
 
                         SoapObject object = (SoapObject)soapObject.getProperty("GetJcbSendYearRankingsResult");
                         // Each child property of the result is one ranking record, added in the
                         // order the service returns them.
+                        List<EmployeeRanking> loaded = new ArrayList<EmployeeRanking>();
                         for(int i=0; i<object.getPropertyCount(); i++) {
                             SoapObject rankingSoap = (SoapObject)object.getProperty(i);
-                            EmployeeRanking ranking = new EmployeeRanking(rankingSoap);
-                            rankings.add(ranking);
-                        }
-
-                        // A new adapter is built on every successful load, and the like listener
-                        // is attached after it is bound.
-                        adapter = new RankingAdapter(TorveTorRankingActivity.this, false, rankings);
-                        rankingList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        adapter.setListener(new PraiseListener());
+                            loaded.add(new EmployeeRanking(rankingSoap));
+                        }
+
+                        shownRequestNumber = requestNumber;
+                        showRankings(loaded);
                     }
 
                     @Override
                     public void onError(SOAP_STATE soap_state) {
-                        progressDialog3.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onStart() {
-                        progressDialog3.show();
+                        if (showProgress) {
+                            progressDialog3.show();
+                        }
+                    }
+
+                    private void hideProgress() {
+                        if (showProgress) {
+                            progressDialog3.dismiss();
+                        }
                     }
                 });
     }
@@ -269,8 +331,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String curAction = intent.getAction();
-            // The result is not used; this screen does nothing on this action
-            curAction.equals("hf.iOffice.torvetor.refreshIndex");
+            if ("hf.iOffice.torvetor.refreshIndex".equals(curAction)) {
+                // No progress dialog: the action can arrive while the user is reading the list or
+                // while another screen is in front.
+                requestRankings(false);
+            }
         }
     }
 }
